Tapping an inbox row gives the user no sign of what is happening. Nothing changes while the server is asked to update the message status, so an impatient second tap sends the request again and can open the message twice. An unread message still looks unread after it has been opened, and a refused or failed request passes silently. A tapped row should look busy and ignore further taps until the answer arrives, turn to the read look once its message opens, and return to normal with a short on-screen message on failure. The request itself must stay as it is.

The row's look is decided in one place, the bind, and only from the status string on the item: "Unread" gives the saved layout colors, anything else gives grey. The tap handler then builds the status request, and the message opens only when the response carries status "1". Nothing connects the two. The handler never tells the adapter that a tap is in progress or how it ended, so the list cannot reflect either.

Three gaps follow from that. During the wait the row looks and behaves as if it had not been touched. After success it keeps its unread colors, because the item still says "Unread" and nothing asks for a new bind. After a failure the only trace is a log line or a stack trace, which the person holding the phone never sees. They share one cause, so I want to close them together with a small amount of row state held by the adapter.

Take an item with id 42 and status "Unread", tapped twice before the server replies. Today each tap builds a request ending in rowid=42&status=Unread, and each response of status "1" starts the chat activity, so two copies can be opened. When the user comes back, the colors are still the unread ones. With the new handler the first tap puts "42" into the set of running rows and goes on, while the second finds it already there and returns before any request is built. On acceptance "42" moves to the set of opened rows, the unread test becomes false, and the row binds grey.

Now take the same item with a response of status "0". Today the comparison with "1" fails, nothing else happens and the user is left guessing. Under the new code the row leaves the running set, a toast says the message could not be opened, and the row is bound again at full opacity. It is not recorded as opened, so it keeps its unread colors, which is honest: the server has not accepted the change. The next tap works normally.

The most obvious alternative is to write the new status back onto the item. I avoid that for two reasons. I would have to check that the model offers a way to set it, and the item's status is also what goes into the query. Changing it would make a second opening of the same message send a different value than it does today, and I do not know how the server treats that. Keeping the fact that a message was opened apart from the item leaves the request exactly as it is.

This does make one existing comment wrong. It says a tap sends the status the row showed, but a row that has turned grey after being opened will still send "Unread" if tapped again. The wording has to say that the query carries the item's own status whatever color the row has now. Three other comments, which promise that failures are only logged, need the same care.

I key both sets by the row id instead of by position. Positions shift if the list changes, while the id is already what identifies the row to the server. Converting it with String.valueOf means the key does not depend on the id's declared type. If two items ever shared an id they would be dimmed and greyed together, which seems right, since the server would see them as one row too.

To redraw a row I look up the item's current index in the list and notify for that index, instead of trusting the position captured when the row was bound. If the item has left the list by the time the answer arrives, the index is negative and there is nothing to redraw, so the call is skipped. Notifying for the single row also leaves the scroll position and the other rows alone, which a full data set change would treat more roughly.

For the busy look, fading the row's root view is tempting but fragile. The default item animator drives the alpha of the root during a change animation and leaves it at fully opaque, and my notification is precisely what triggers that animation. So I fade the five child views instead. Every bind that gets that far sets the value, either half or full opacity, so a recycled holder does not carry the dimming of a waiting row over to another message.

The set must be the real guard against repeated taps, with the dimming only as its visible side. During a change animation the old holder can still be on screen for a moment with its listener attached, so disabling a view would not be a firm barrier. Because the set's add returns false when the id is already present, the check and the marking are one step. Volley delivers its responses on the main thread by default and clicks arrive there as well, so plain hash sets are enough.

There are four ways for a request to end: accepted, another status, a response without a status, and a network or server error. Each has to release the row, or it would stay dimmed and dead until the list is rebuilt. I route all four through one method that takes whether the server accepted, so the release, the toast and the redraw cannot drift apart. On acceptance it runs just before the activity starts, so the row is already marked as read when the user returns.

While I am in the bind, the two color branches are worth tidying. Both set the same date, name, subject, message and picture, and differ only in text colors. With a further condition on the unread test and a dimming step to apply in both cases, keeping two copies invites a mistake. I reduce the branches to the colors and do the shared content once, in the same order: date, picture, name, subject, message. The grey value and the null handling for the picture stay the same.

The constructor keeps its signature, so the inbox fragments that create this adapter with their activity and a list need no change. Each of them builds its own adapter, which means the opened marks begin empty whenever a new one is made, and the colors then come from the status in the fresh list. That is the lifetime I want: the local mark only bridges the gap until the next load, probably the next time the fragment fetches its messages.

A test should pin the transitions, with the request queue replaced by something that can be answered by hand. Two taps before an answer should yield one request. An answer of "1" should start one activity and bind the unread row grey, while a later tap on it still sends "Unread". An answer of "0", one lacking a status, and an error should each show the toast, restore full opacity, leave the colors as they were and let the next tap send a new request. I would also rebind a dimmed holder to a different item and check that it comes back fully opaque.

@@ -4,7 +4,9 @@
  * loads the sender picture, and renders the message as HTML. A tap sends a POST with the row id
  * and current status. Only a response whose status is "1" starts InboxChatActivity, with the whole
  * item as the "email_details" extra. The holder saves the original text colors when it is created,
- * so an unread bind can undo the grey left on a recycled holder.
+ * so an unread bind can undo the grey left on a recycled holder. A tapped row is dimmed and ignores
+ * further taps until the server answers. It then turns grey if the message opens, or returns to
+ * normal with a toast if it does not.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
     Context context;
     List<EmaillistItem> emaillist;
     ItemClickListener clickListener;
+
+    // Ids of rows whose status request is still running.
+    private final Set<String> openingIds = new HashSet<>();
+    // Ids of messages opened through this adapter. The items keep the status they were loaded with,
+    // so this is what turns an unread row grey without reloading the list.
+    private final Set<String> openedIds = new HashSet<>();
 
     public InboxRecyclerViewAdapter(Context context, List<EmaillistItem> emaillist) {
         this.context = context;
@@ -83,39 +94,45 @@
             System.lineSeparator();
 
             String senderpic = emaillistItem.getSenderpic();
-            // Unread rows get the layout's colors back; read rows are set to grey.
-            if (emaillistItem.getStatus().equals("Unread")) {
-                inboxViewHolder.inbox_user_date.setText(targetFormat.format(parsedDate));
+            final String rowId = String.valueOf(emaillistItem.getId());
+            // Unread rows get the layout's colors back; read rows, and rows opened since the list
+            // was loaded, are set to grey.
+            if (emaillistItem.getStatus().equals("Unread") && !openedIds.contains(rowId)) {
                 // Restores the ColorStateList saved when the holder was created, not a fixed
                 // color, so state-based colors from the layout still work.
                 inboxViewHolder.inbox_user_date.setTextColor(inboxViewHolder.inbox_user_date_colors);
                 inboxViewHolder.inbox_user_name.setTextColor(inboxViewHolder.inbox_user_name_colors);
                 inboxViewHolder.inbox_user_subject.setTextColor(inboxViewHolder.inbox_user_subject_colors);
-                // Picasso throws on an empty path but treats a null path as no request, so both
-                // null and empty map to null, which clears the image view.
-                Picasso.get().load(senderpic == null || senderpic.isEmpty() ? null : senderpic).into(inboxViewHolder.inbox_user_image);
-                inboxViewHolder.inbox_user_name.setText(emaillistItem.getSendername());
-                inboxViewHolder.inbox_user_subject.setText(emaillistItem.getSubject());
-                // The one-argument fromHtml turns the message markup into styled text, so tags
-                // show as formatting rather than as literal text.
-                inboxViewHolder.inbox_user_message.setText(Html.fromHtml(emaillistItem.getMessage()));
             } else {
-                inboxViewHolder.inbox_user_date.setText(targetFormat.format(parsedDate));
-                inboxViewHolder.inbox_user_date.setTextColor(Color.parseColor("#FF9B9B9B"));
-                Picasso.get().load(senderpic == null || senderpic.isEmpty() ? null : senderpic).into(inboxViewHolder.inbox_user_image);
-                inboxViewHolder.inbox_user_name.setText(emaillistItem.getSendername());
-                inboxViewHolder.inbox_user_name.setTextColor(Color.parseColor("#FF9B9B9B"));
-                inboxViewHolder.inbox_user_subject.setText(emaillistItem.getSubject());
-                inboxViewHolder.inbox_user_subject.setTextColor(Color.parseColor("#FF9B9B9B"));
-                inboxViewHolder.inbox_user_message.setText(Html.fromHtml(emaillistItem.getMessage()));
+                int readColor = Color.parseColor("#FF9B9B9B");
+                inboxViewHolder.inbox_user_date.setTextColor(readColor);
+                inboxViewHolder.inbox_user_name.setTextColor(readColor);
+                inboxViewHolder.inbox_user_subject.setTextColor(readColor);
             }
+
+            inboxViewHolder.inbox_user_date.setText(targetFormat.format(parsedDate));
+            // Picasso throws on an empty path but treats a null path as no request, so both
+            // null and empty map to null, which clears the image view.
+            Picasso.get().load(senderpic == null || senderpic.isEmpty() ? null : senderpic).into(inboxViewHolder.inbox_user_image);
+            inboxViewHolder.inbox_user_name.setText(emaillistItem.getSendername());
+            inboxViewHolder.inbox_user_subject.setText(emaillistItem.getSubject());
+            // The one-argument fromHtml turns the message markup into styled text, so tags
+            // show as formatting rather than as literal text.
+            inboxViewHolder.inbox_user_message.setText(Html.fromHtml(emaillistItem.getMessage()));
+            setContentAlpha(inboxViewHolder, openingIds.contains(rowId) ? 0.5f : 1f);
 
             inboxViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The status in the query is the one captured at bind time, so a tap sends the
-                    // status the row showed, even if the server has changed it since.
+                    // add returns false while an earlier tap on this row is still waiting.
+                    if (!openingIds.add(rowId)) {
+                        return;
+                    }
+                    refreshRow(emaillistItem);
+
+                    // The status in the query is the item's own, even if the server has changed it
+                    // since or the row has turned grey after an earlier tap.
                     String CHANGE_EMAIL_STATUS_URL = "https://www.sample-host.example/index.php/ApiData/frontend/changeemailstatus/?rowid=" + emaillistItem.getId() + "&status="+emaillistItem.getStatus();
                     Log.d("GET_USER_DETAILS_URL", CHANGE_EMAIL_STATUS_URL);
 
@@ -130,25 +147,29 @@
                                     Log.d("user_details_response", response.toString());
                                     try {
                                         // getString throws JSONException if "status" is missing,
-                                        // which the catch below only logs, so the message does not
-                                        // open.
+                                        // which the catch below treats as a failure, so the message
+                                        // does not open.
                                         JSONObject jsonObject = new JSONObject(response.toString());
 
                                         String status = jsonObject.getString("status");
 
                                         // Any other status, like a network error, leaves the user
-                                        // on the list with only a log line.
+                                        // on the list with a toast.
                                         if (status.equals("1")) {
+                                            finishOpening(emaillistItem, rowId, true);
 
                                             // Opens the item that was bound to the tapped row.
                                             context.startActivity(new Intent(context, InboxChatActivity.class)
                                                     .putExtra("email_details", emaillistItem));
+                                        } else {
+                                            finishOpening(emaillistItem, rowId, false);
                                         }
 
                                     } catch (JSONException e) {
                                         // JSON error
 
                                         e.printStackTrace();
+                                        finishOpening(emaillistItem, rowId, false);
                                     }
                                 }
 
@@ -158,9 +179,8 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
 
-                                    // Failures are only logged; the tapped row gets no visible
-                                    // feedback.
                                     Log.d("user_details_error", error.toString());
+                                    finishOpening(emaillistItem, rowId, false);
                                 }
                             });
 
@@ -177,6 +197,34 @@
     public int getItemCount() {
         // Reads the list's current size, so an empty inbox shows no rows.
         return emaillist.size();
+    }
+
+    // Every outcome of a status request ends here, so a row can never stay dimmed.
+    private void finishOpening(EmaillistItem item, String rowId, boolean accepted) {
+        openingIds.remove(rowId);
+        if (accepted) {
+            openedIds.add(rowId);
+        } else {
+            Toast.makeText(context, "Could not open the message. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        refreshRow(item);
+    }
+
+    // Looks the item up again, since its position may have changed since the row was bound.
+    private void refreshRow(EmaillistItem item) {
+        int index = emaillist.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Fades the child views, because the item animator resets the alpha of the row itself.
+    private void setContentAlpha(InboxViewHolder holder, float alpha) {
+        holder.inbox_user_image.setAlpha(alpha);
+        holder.inbox_user_name.setAlpha(alpha);
+        holder.inbox_user_subject.setAlpha(alpha);
+        holder.inbox_user_message.setAlpha(alpha);
+        holder.inbox_user_date.setAlpha(alpha);
     }
 
     /**
